On the micro class detail screen the top bar title is always blank. While the header sits above the task list that is fine, but once a user scrolls down a long list and the header leaves the screen, nothing there says which class the tasks belong to. The top bar should show the title of the class whenever the header has scrolled completely out of sight, and go blank again as soon as any part of the header is back below the bar. A class without a title should simply keep the blank bar.

The top bar is set up once, in initTopBar, and the last thing that method does is call setPageTitle with an empty string. Nothing about the class reaches the bar from there. That looks deliberate for the opening view, because the header sits above the tasks and is probably where the class introduces itself. The weakness appears only after scrolling: the header is an item of the list, it moves away with the list, and the bar stays blank.

The simplest answer would be to pass the class title to setPageTitle in initTopBar and leave it there. I don't want that, because it changes the opening look of the screen and probably shows the same title twice, once in the bar and once in the header just under it. The bar should carry the title only while the header cannot. That means the screen has to notice when the header crosses the bar, in both directions, and react only at that moment.

To notice it I need a scroll signal. The list is a custom pull-to-refresh widget, and the calls made on it in initRecyclerView configure loading, refreshing and the empty view. I would have to check whether it forwards scroll events or hands out the list inside it, and I would rather not depend on that. Every Android view offers a ViewTreeObserver, and its scroll callback fires when something in the window has scrolled. It carries no offset, but I don't need one: I can ask the header where it is.

Measuring the header directly is also more reliable than adding up scroll distances. A running total drifts when the content changes height during a refresh, and it has to know how tall the header is anyway. Comparing two positions in the window has no memory to go wrong. The header counts as gone when its bottom edge is at or above the bottom edge of the top bar. For this the bar has to be kept in a field, mTopBar, where today it is only a local variable named rl. The comparison gives the same answer whether the list starts under the bar or runs behind it.

Two states of the header need care, because a position means nothing in them. Before the first layout its height is 0, and a scroll callback arriving that early must not put the title up; zero height therefore means not scrolled away. The opposite case is a header that has been laid out and then dropped by the list once it is far enough off screen. It is then no longer attached, its window token is null, and the platform reports its location as 0, 0. Reading that location would give a bottom edge equal to its full height, which could easily be larger than the bar's bottom edge, and the title would vanish in the middle of a long list. So a null token after layout means scrolled away, and that check has to come before any coordinates are read.

Some numbers make the boundary concrete. Take a bar from 0 to 150 pixels, a header 600 pixels tall that starts right below it, and a class titled "Watercolour basics". Unscrolled, the header's bottom edge is at 750, which is below 150, so the bar stays blank. After scrolling 599 pixels the bottom edge is at 151 and the bar is still blank. At 600 pixels it is at 150, the comparison holds, and the bar reads "Watercolour basics". Under the present code the bar is blank in all three positions.

Now scroll the same list by 5000 pixels, so that the header is detached. Its reported bottom edge would be 0 plus 600, and 600 is not at or above 150, so coordinates alone would wrongly say that the header is visible. With the token check first, the answer is that it has gone and the title stays. Scrolling back up attaches the header again, its bottom edge passes below 150, and the bar is cleared.

The callback can run on every frame of a fling, so I keep a boolean, mTitleInTopBar, that records what the bar currently shows. When the measured state matches it, the method returns without touching the bar. Setting text asks for a new layout, and doing that for each frame would be wasteful. The flag starts as false, which agrees with the empty title that initTopBar sets.

The title is read from mMicroClass at the moment it is needed instead of being copied earlier, so if the object has its title changed in the meantime, the bar picks up the newer one the next time the header leaves. I don't know what setPageTitle does with null, so a missing title becomes an empty string, which is exactly what the bar receives today.

Registration belongs at the end of initRecyclerView, since that is where the header joins the list and without a list there is nothing to watch. That method is public, so a second call is possible, and registering the same listener twice would run the check twice per scroll. Removing the listener just before adding it avoids this, and removing one that is not registered does nothing. The observer belongs to this activity's window, so I see no need for separate teardown.

I leave the refresh and load-more settings beside the registration as they are, and the presenter needs no part in this. Opening the screen from ActivityNavigator works with the same intent, because no new extra is involved. The class comment at the top describes what initRecyclerView wires, so it should mention the title behaviour as well.

A UI test should pin down the crossing in both directions: blank on opening, the class title once the header is fully out of sight, still the title far down a long list, and blank again after returning to the top. The far-down step matters most, as it covers the detached header. Two smaller cases deserve a check too: a list too short to scroll the header away never shows the title, and a class with a null title keeps the bar blank without a crash. How a very long title fits between the buttons depends on the bar's layout and still has to be checked on a narrow device.

@@ -4,8 +4,10 @@
  * the layout and a separately inflated header. It then hands the binding, header, messenger, mode
  * and class to MicroClassDetailPresenter and asks it to refreshByMode. initRecyclerView builds the
  * task adapter over a list also given to the presenter through bind, wraps it with the header, and
- * wires pull-to-refresh to reload tasks through the presenter. Back-button clicks finish the
- * activity, and a granted permission result makes the presenter save a picture.
+ * wires pull-to-refresh to reload tasks through the presenter. It also watches scrolling, so the
+ * top bar shows the class title while the header is scrolled out of sight and is blank otherwise.
+ * Back-button clicks finish the activity, and a granted permission result makes the presenter
+ * save a picture.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -81,6 +84,27 @@
     private String operaType;
 
     /**
+     * Set in initTopBar; its bottom edge is the line the header has to pass before the class title
+     * is shown.
+     */
+    private RelativeLayout mTopBar;
+    /**
+     * True while the top bar carries the class title, so the title is only set when the header
+     * crosses the bar and not on every scroll callback.
+     */
+    private boolean mTitleInTopBar;
+    /**
+     * Registered in initRecyclerView. The callback has no offset, so the header is measured
+     * instead.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mHeaderScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateTopBarTitle();
+        }
+    };
+
+    /**
      * Reads the class and mode from the extras and the Messenger from group_handler. If no
      * MicroClass is found, it calls finish and returns before reading the messenger, leaving
      * mMicroClass null so onCreate can stop early.
@@ -100,13 +124,14 @@
     }
 
     private void initTopBar() {
-        RelativeLayout rl = (RelativeLayout) findViewById(R.id.layout_action_bar);
-        setActionBar(rl);
+        mTopBar = (RelativeLayout) findViewById(R.id.layout_action_bar);
+        setActionBar(mTopBar);
         Drawable drawable = getResources().getDrawable(R.mipmap.topbar_back_white);
         setLeftButton1(drawable, "", this);
 
         setRightButton1(null, "", null);
 
+        // Blank while the header is in sight; updateTopBarTitle changes it on scrolling.
         setPageTitle("");
     }
 
@@ -119,6 +144,40 @@
         microTrack.setMcId(mMicroClass.getId());
         microTrack.setMcTitle(mMicroClass.getTitle());
         TrackReporter.getInstance().viewMicroClassPage(microTrack);
+    }
+
+    /**
+     * Shows the class title in the top bar once the header is out of sight and clears it when the
+     * header comes back. A class without a title keeps the bar blank.
+     */
+    private void updateTopBarTitle() {
+        boolean scrolledAway = isHeaderScrolledAway();
+        if (scrolledAway == mTitleInTopBar) {
+            return;
+        }
+        mTitleInTopBar = scrolledAway;
+        String title = mMicroClass.getTitle();
+        setPageTitle(scrolledAway && title != null ? title : "");
+    }
+
+    /**
+     * Tells whether the whole header has moved up past the bottom edge of the top bar.
+     */
+    private boolean isHeaderScrolledAway() {
+        // not laid out yet, so it cannot have been scrolled
+        if (mHeaderView.getHeight() == 0) {
+            return false;
+        }
+        // The list detaches the header when it is far off screen, and a detached view reports its
+        // location as 0, 0.
+        if (mHeaderView.getWindowToken() == null) {
+            return true;
+        }
+        int[] headerLocation = new int[2];
+        int[] barLocation = new int[2];
+        mHeaderView.getLocationInWindow(headerLocation);
+        mTopBar.getLocationInWindow(barLocation);
+        return headerLocation[1] + mHeaderView.getHeight() <= barLocation[1] + mTopBar.getHeight();
     }
 
     /**
@@ -210,6 +269,11 @@
         //支持自动请求更多数据
         mBinding.recyclerView.setLoadMoreEnable(true);
         mBinding.recyclerView.setAutoLoadMoreEnable(true);
+
+        // Removed first so that a repeated call does not register the listener twice.
+        ViewTreeObserver observer = mBinding.recyclerView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mHeaderScrollListener);
+        observer.addOnScrollChangedListener(mHeaderScrollListener);
     }
 
     @Override
